The own-reviews test looks for the "to evaluate" orders page only once. If that page has no view yet, nothing is tapped, and the failure surfaces later as a missing reviews page. It should wait for the page, tap its entry exactly once, and say plainly when the page never appears.

After `Screens.openOrders` returns, the test loops over the child fragments of the top page and taps `evaluteView` inside any `OrderStateFragment` that has a view and whose `int1` argument is 4. The loop is a single pass with no check that it found anything. `openOrders` probably waits for the one expected row, but the test does not itself make sure that the page it filters for is ready, and a miss goes unnoticed.

Take a moment when the page with `int1` equal to 4 exists but its `getView()` is still null. Today the condition is false for every fragment, no click happens, and the next `waitFor` spends its 5000 ms waiting for a `MeEvaluationFragment` that nothing has asked for. The assertion that fails then points at the reviews page, not at the orders page where the trouble lies. With the new lines the same moment makes the lookup return null, the poll tries again, and the tap follows once the view is there. If the view never comes, the assertion fails with a message naming the orders page. In the ordinary case, with the view ready, the first poll succeeds and the entry is tapped as before.

I put the search in a small lookup that returns null until the page is ready, because `list` already works that way for the evaluations tabs and combines well with `waitFor`. Adding a found flag to the loop would report the miss but still not retry. Tapping inside the polled condition would mix an action into a check that can run repeatedly. Returning the fragment lets the caller read its view without another import.

The lookup stops at the first match, so two matching pages can no longer cause two taps. The type, view and `int1` conditions stay the same, with 4 passed in as the index. The wait for two review rows after the tap also stays, so the test still pins down that the entry leads to the user's reviews.

@@ -137,13 +137,10 @@
         MainActivity activity = MainHost.start().get();
         // Opens the orders page on its "to evaluate" tab (index 4) with one row.
         Screens.openOrders(activity, R.id.ll_evaluation, 4, 1);
-        for (Fragment f : top(activity).getChildFragmentManager().getFragments()) {
-            // Several order pages can exist at once, so the one whose int1 argument is 4 is chosen
-            // before tapping its "my reviews" entry.
-            if (f instanceof OrderStateFragment && f.getView() != null && f.getArguments().getInt("int1") == 4) {
-                f.getView().findViewById(R.id.evaluteView).performClick();
-            }
-        }
+        // Waits for that tab's own page before tapping its "my reviews" entry, once.
+        assertTrue("the \"to evaluate\" orders page never appeared",
+                waitFor(() -> orderPage(activity, 4) != null, 5000));
+        orderPage(activity, 4).getView().findViewById(R.id.evaluteView).performClick();
         assertTrue(waitFor(() -> top(activity) instanceof MeEvaluationFragment
                 && Screens.rows(top(activity).getView().findViewById(R.id.recycle)) == 2, 5000));
         RecyclerView reviews = top(activity).getView().findViewById(R.id.recycle);
@@ -181,6 +178,15 @@
         assertEquals(2, Screens.rows(Screens.row(form, 0).findViewById(R.id.rl)));
     }
 
+    private static Fragment orderPage(MainActivity activity, int index) {
+        // Several order pages can exist at once, so their int1 argument tells them apart.
+        for (Fragment f : top(activity).getChildFragmentManager().getFragments()) {
+            if (f instanceof OrderStateFragment && f.getView() != null && f.getArguments().getInt("int1") == index) return f;
+        }
+        // Null until the page's view exists, so polling waits for it.
+        return null;
+    }
+
     private static RecyclerView list(MainActivity activity, Class<? extends Fragment> page) {
         // Null unless the evaluations page is on top, so polling waits for it.
         if (!(top(activity) instanceof MyEvaluationFragment)) return null;
